Opening the audio playlist with a long media list makes scrolling expensive. Every tile that has been scrolled past stays alive, so memory grows with the list and fresh tiles keep being created all the way down. The cost of scrolling should stay bounded however many tracks there are, while short playlists, the grid's look and item taps stay as they are.

The playlist sheet passes `mediaList.size` to `setItemViewCacheSize`. That cache holds tiles which have left the screen, still bound to their position, and hands one back only when the same position returns. Because its limit equals the length of the list, it can never overflow. No tile therefore reaches the shared recycling pool during a scroll, and each position seen for the first time needs a newly created tile. The whole list ends up in memory after one pass, which is just what a `RecyclerView` is meant to avoid.

I want the cache to keep its useful part, a quick scroll back over tiles just passed, without growing with the data. Capping it at a few grid rows does that. Removing the call altogether would fall back to the library default of two items, less than one row of three, so small reversals would rebind tiles. Keeping the sheet alive between taps is another option, but it would hold the tiles even longer and risk showing an old list. I settle on four rows of three columns, so twelve items, and write the limit in terms of rows because whole rows leave the screen together. The column count gets a name shared with the `GridLayoutManager`, so the two cannot drift apart; the 3 passed to `CastActionListener` is an unrelated action id and stays a literal.

With 300 tracks, the present call asks for a cache of 300, and scrolling to the end leaves every tile allocated. With the cap the request is 12, and tiles pushed out beyond that go to the pool to be bound again for the next rows. The library may hold a few more for its own prefetching, but that does not depend on the list length. With 5 tracks the request is 5 both before and after, so a short playlist behaves the same. An empty list still gives 0, and a null list still skips the call and produces a null adapter.

The consequence to watch is that tiles now really are rebound to other tracks while scrolling, which the full-size cache has prevented so far. `AudioRecycleView` probably sets every visible field and the tap target when it binds, but that still has to be checked, since any state set only for some items would show up on the wrong tile. While I am in this block I also build the adapter from the same local `mediaList` that sizes the cache, so both clearly rest on one list.

A test should open the sheet through action id 7, which the player attaches to its playlist button, with a few hundred items, scroll to the end, and check that the number of created view holders stays well below the item count. It should also scroll back to the top and confirm that the tiles show the right tracks and that a tap selects the right one, plus cover a list shorter than the cap.

@@ -40,6 +40,20 @@
     val player: AudioCastPlayer,
     val actionId: Int,
 ) : (View) -> Unit {
+    private companion object {
+        /** Number of columns in the playlist grid. */
+        const val PLAYLIST_COLUMNS = 3
+
+        /**
+         * Rows of off-screen playlist items kept bound for a quick scroll back. Items beyond
+         * these are recycled, so a long playlist does not keep a view for every track.
+         */
+        const val PLAYLIST_CACHED_ROWS = 4
+
+        /** Upper limit for the playlist's item view cache, in whole rows. */
+        const val PLAYLIST_MAX_CACHED_ITEMS = PLAYLIST_COLUMNS * PLAYLIST_CACHED_ROWS
+    }
+
     override operator fun invoke(view: View) {
         onClick(view)
     }
@@ -115,21 +129,24 @@
                 val recyclerView: RecyclerView = sheetView.findViewById<RecyclerView>(R.id.recycler_view)!!
                 val mediaList = player.mediaList
                 if (mediaList != null) {
-                    // The cache size equals the item count, so rows scrolled off screen are kept
-                    // rather than recycled, up to the whole list.
-                    recyclerView.setItemViewCacheSize(mediaList.size)
+                    // A short list is cached whole. For a longer one only the last few rows
+                    // scrolled off screen are kept, and the rest are recycled, so the number of
+                    // live item views does not grow with the list.
+                    recyclerView.setItemViewCacheSize(
+                        mediaList.size.coerceAtMost(PLAYLIST_MAX_CACHED_ITEMS),
+                    )
                 }
                 // With a null media list the adapter is null and the sheet opens with an empty
                 // grid.
                 val adapter =
-                    player.mediaList?.let {
+                    mediaList?.let {
                         AudioRecycleView(
                             player,
                             it,
                             CastActionListener(player, 3, bottomSheetDialog),
                         )
                     }
-                val layoutManager = GridLayoutManager(player, 3)
+                val layoutManager = GridLayoutManager(player, PLAYLIST_COLUMNS)
                 recyclerView.setLayoutManager(layoutManager)
                 recyclerView.setAdapter(adapter)
                 bottomSheetDialog.setCancelable(true)
